A tap on a sticker cell acts on the position the cell had when it was bound, not on where the cell sits when it is tapped. If the list changes without every cell being rebound, or a tap lands before the next layout pass, the wrong cell is highlighted and the wrong sticker is added. On the assets path, an index past the end of the selection's path list throws an uncaught exception and crashes the tap.

Taps should act on the cell the user actually touched. A tap on a cell that is leaving the list should do nothing, and an index with no asset path should add no sticker.

The click listener is built with an `int position` when the adapter binds a cell. Every index in `onClick` comes from that stored value. It is compared with `adapter.selectedIndex`, written into `selectedIndex`, logged as the event parameter, and used to index both the asset path list and the file path list. The comment above the comparison already says it plainly: position is the index captured when the cell was bound. Nothing later checks whether that index is still true.

RecyclerView keeps a holder's position current on its own. `holder.getAdapterPosition()` returns where the cell sits in the adapter's data at the moment of the call. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change has been posted and the list has not laid itself out again. A bound-time int cannot express either case.

Two situations make the stored index wrong. The first is any item-level change, such as an insert or removal, that shifts cells without rebinding them. Their listeners keep the old number. The second is a tap that arrives between `notifyDataSetChanged()` and the next layout, when the data behind the list may already differ. The listener calls `notifyDataSetChanged()` itself on every new selection, so a fast second tap can land in exactly that gap. Whether the adapter also uses item-level notifications elsewhere still has to be checked. Either way, the listener should not depend on it.

Here is an example. Five stickers are shown and a cell is bound at position 2. An item before it is then removed with an item-level notification, so the cell now sits at position 1 but is not rebound. Today a tap reads 2. It sets `selectedIndex` to 2, which highlights the neighbour after the rebind, logs "2", and decodes `paths.get(2)`, a sticker the user did not touch. With the change, the tap asks the holder, gets 1, and highlights, logs and decodes entry 1.

The fix is to read the holder's position when the tap happens and use that everywhere the stored one was used. I considered refreshing the `position` field from the adapter's bind path. That would mean changing the adapter, and it would still leave the gap before the next layout. The listener already holds the `holder`, so asking it is the smallest change that stays correct. I put the lookup in a small private method so the intent has a name. `getAdapterPosition()` is used instead of a newer variant because it exists across the RecyclerView versions the project probably uses.

When the holder reports `NO_POSITION`, the tap returns early. It changes no selection, calls no `notifyDataSetChanged()`, logs nothing and does not hide the panel. Acting on a guess is what causes the wrong sticker today. Ignoring a tap on a cell that is leaving the list matches what the user sees once the layout settles.

The public `position` field and the constructor keep their shapes, because the adapter creates the listener with `new StickerItemClickListener(this, i, holder)`, and other code may read the field. I only add a comment saying it is the bind-time value and that `onClick` no longer relies on it. The comment above the `selectedIndex` comparison becomes false, so I rewrite it. The class header gains a sentence about how the tapped cell is identified.

With a live index, the assets branch has a gap that the file branch already covers. The file branch skips any index at or past `paths.size()`. The assets branch calls `selection.stickerPaths.get(index)` unguarded, and only `IOException` is caught. For a path list of 4 entries, index 4 throws `IndexOutOfBoundsException` out of the click handler today. I add the same kind of bound check: the stream is opened only when `index < selection.stickerPaths.size()`. Otherwise `bitmap` stays null, and the existing null check adds nothing. The comment after the try block is extended to name this case, and the comment about list order stays.

Edge cases. The same-cell branch still compares against `selectedIndex` and hides the panel. It now compares with the live index, so a selected cell that moved still counts as "already selected" only if `selectedIndex` was kept in step. That is the adapter's concern and is left as it is. For an out-of-range asset index, the selection still moves, the sticker view is still made visible, and the stamp event is still logged. Only the decode is skipped, just as in the file branch. The new-user preference event fires as before for every successful selection tap.

A test should pin down four things. A holder whose adapter position differs from the constructor's `position` must select and decode by the holder's value. A holder reporting `NO_POSITION` must leave `selectedIndex` unchanged and not touch the listener or the panel. An assets-mode tap at an index equal to the path list's size must add no sticker and must not throw. The ordinary case, where the bound and live positions agree, must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles a tap on one sticker cell. Tapping a new cell makes it the adapter's selection and,
  * through the StickerSelection listener, decodes the matching bitmap from assets or from a file
  * path and adds it to the activity's sticker view, logging analytics events on the way. Tapping
- * the cell that is already selected hides the activity's sticker panel instead.
+ * the cell that is already selected hides the activity's sticker panel instead. The tapped cell is
+ * identified by the holder's adapter position at the time of the tap; a tap on a cell that has no
+ * position any more (being removed, or the list waiting for its next layout) is ignored.
  */
 package app.camera.listener;
 
@@ -24,6 +26,8 @@
 
 public class StickerItemClickListener implements View.OnClickListener {
     public final StickerAdapter adapter;
+    // Position the cell had when it was bound. Kept for callers; onClick asks the holder instead,
+    // because the cell may have moved since it was bound.
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -33,11 +37,24 @@
         this.holder = stickerViewHolder;
     }
 
+    /**
+     * Returns the position the tapped cell holds in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder is being removed or the list is waiting for its
+     * next layout pass.
+     */
+    private int currentPosition() {
+        return this.holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View view) {
-        int i = this.position;
+        int i = currentPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            // No reliable index for this cell: it is leaving the list or the list is mid-update.
+            return;
+        }
         StickerAdapter adapter = this.adapter;
-        // position is the index captured when the cell was bound.
+        // i is the cell's position at the time of the tap, which can differ from the bound one.
         if (i != adapter.selectedIndex) {
             adapter.selectedIndex = i;
             // A full rebind moves the highlight from the old cell to this one.
@@ -45,7 +62,7 @@
             StickerAdapter.OnStickerClickListener listener = this.adapter.listener;
             if (listener != null) {
                 View itemView = this.holder.itemView;
-                int index = this.position;
+                int index = i;
                 // Any other OnStickerClickListener type set on the adapter would throw
                 // ClassCastException here.
                 StickerSelection selection = (StickerSelection) listener;
@@ -58,14 +75,17 @@
                     try {
                         // The path comes from the selection's own list by the same index, so that
                         // list needs the adapter's asset order for the tapped image to be the one
-                        // added.
-                        InputStream stream = assets.open((String) selection.stickerPaths.get(index));
-                        bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        // added. Indexes past the list are skipped, as in the file branch.
+                        if (index < selection.stickerPaths.size()) {
+                            InputStream stream = assets.open((String) selection.stickerPaths.get(index));
+                            bitmap = BitmapFactory.decodeStream(stream);
+                            stream.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // After a failed read or decode nothing is added.
+                    // After a failed read or decode, or an index past the path list, nothing is
+                    // added.
                     if (bitmap != null) {
                         stickerView.addSticker(bitmap);
                     }
